A tank that ends a move facing north or south snaps to a side-on sprite as soon as it stops. In IDLE it always faces east, and in STOP it always faces west, whichever way it actually drove. While moving or firing it is shown turned up or down. Resting tanks facing north or south should keep that orientation, so the map shows where each tank points.

In render, the FIRING and MOVING branches both handle NORTH and SOUTH explicitly. They pick the east or west side sprite from previousDirection and rotate it around the tile centre (origin 32,32, size 64x64). The angle is +90 or -90, so the tank visibly points up or down. STOP and IDLE have only EAST and WEST cases, and everything else goes to default. In STOP the default draws usa_tank_I unrotated, and in IDLE it draws usa_tank_E unrotated. A tank that drives north and comes to rest is therefore redrawn side-on the moment its state changes, and previousDirection is ignored. That is the visual jump I want to remove.

The code already shows how a vertical heading is drawn: reuse the side sprite the tank last faced and rotate it. I follow the FIRING angles exactly. For NORTH, previousDirection EAST turns the east-side sprite by 90 and otherwise the west-side sprite by -90. SOUTH swaps the signs. In STOP the side sprites are usa_tank_J for east and usa_tank_I for west, matching its EAST and WEST cases. In IDLE they are usa_tank_E and usa_tank_A. I considered a smaller fix that only chooses the unrotated side sprite from previousDirection in the default branches. That still leaves the tank sideways right after it was shown pointing north while moving, so it only half fixes the jump. I also thought about pulling the rotated draw into a helper. That would touch the FIRING and MOVING branches too, beyond what this display fix needs, so I keep to the file's style of inline draw calls.

The default branches stay for any other Direction value. They keep their current fallbacks, I in STOP and E in IDLE, and the comment describing that fallback has to be reworded, because it currently says north and south land there. The badges and the low ammo and low gasoline warnings are drawn after the switch from posX and posY without rotation. They stay where they are, so the life badge remains in the bottom-right corner and the defence badge in the bottom-left. The fired overlay at the end of render is unaffected.

For example, take an IDLE tank with direction NORTH and previousDirection WEST. Today it draws usa_tank_E flat, pointing east. Afterwards it draws usa_tank_A rotated -90, pointing up, which is the same body pose the FIRING branch uses for that case. Next, take a STOP tank with direction SOUTH and previousDirection EAST. Today it shows usa_tank_I flat, facing west. Afterwards it shows usa_tank_J rotated -90, pointing down. EAST and WEST in both states render exactly as before.

Rendering is hard to unit test without a batch. A useful check would be a mocked SpriteBatch asserting which region and rotation are passed for each of the four NORTH/SOUTH and previousDirection combinations in STOP and IDLE, and that EAST and WEST still use the five-argument draw. Gameplay rules are untouched, so the existing world rule tests that create tanks do not change.

@@ -144,6 +144,29 @@
 			break;
 		case STOP :
 			switch(direction){
+			case NORTH :
+				// Same angles as FIRING, so a resting tank keeps pointing the way it drove.
+				if(previousDirection == Direction.EAST){
+					spriteBatch.draw(Texture.usa_tank_J,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, 90);
+				}else{
+					spriteBatch.draw(Texture.usa_tank_I,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, -90);
+				}
+				break;
+			case SOUTH :
+				if(previousDirection == Direction.EAST){
+					spriteBatch.draw(Texture.usa_tank_J,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, -90);
+				}else{
+					spriteBatch.draw(Texture.usa_tank_I,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, 90);
+				}
+				break;
 			case EAST :
 				spriteBatch.draw(Texture.usa_tank_J,
 						posX, posY, width, height);
@@ -153,8 +176,8 @@
 						posX, posY, width, height);
 				break;
 			default :
-				// In STOP, north or south falls back to usa_tank_I, while IDLE below falls back to
-				// usa_tank_E.
+				// Any other direction falls back to usa_tank_I in STOP, while IDLE below falls
+				// back to usa_tank_E.
 				spriteBatch.draw(Texture.usa_tank_I,
 						posX, posY, width, height);
 				break;
@@ -172,6 +195,28 @@
 			break;
 		case IDLE :
 			switch(direction){
+			case NORTH :
+				if(previousDirection == Direction.EAST){
+					spriteBatch.draw(Texture.usa_tank_E,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, 90);
+				}else{
+					spriteBatch.draw(Texture.usa_tank_A,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, -90);
+				}
+				break;
+			case SOUTH :
+				if(previousDirection == Direction.EAST){
+					spriteBatch.draw(Texture.usa_tank_E,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, -90);
+				}else{
+					spriteBatch.draw(Texture.usa_tank_A,
+							posX, posY, 32, 32,
+							64, 64, 1, 1, 90);
+				}
+				break;
 			case EAST :
 				spriteBatch.draw(Texture.usa_tank_E,
 						posX, posY, width, height);
